The range check in AbstractRangeTransformer is harder to follow than it should be. Two nested conditions and two comments inside transform carry the rules that matter to callers: a null result is never range checked, and an out-of-range value is still returned with only an error on the context. The constructor documentation also explains null and zero limits twice, once with the puzzling phrase "0 for 0". Simplify the check so each rule is stated in one sensible place, with the caller-facing ones in the class documentation. Results, error text and what subclasses must implement stay exactly as they are.

The transform method does one small thing after parsing: it decides whether to add an OUT_OF_RANGE error to the context. Today that decision is spread over two nested if statements, the outer one testing value for null and the inner one calling checkRange with lower and upper. Neither has an else branch and nothing sits between them, so the nesting carries no meaning of its own. It is really one question, whether there is anything to report about this value, asked in two steps.

The comments make it heavier. One explains that a null skips the check, the other that an out-of-range value is still returned and that callers must look at the context. The second is a rule for callers, yet it sits in the method body where somebody using a range transformer through its documentation does not meet it. The class description only says that the results are range checked, which could easily be read as meaning that a bad value is rejected. I want that rule in the class description and the body left with just the decision.

For the logic, I put the null rule and the call to checkRange into one private method, isAcceptable, which returns value == null || checkRange(value, lower, upper). The short circuit keeps the present order: a null never reaches checkRange. I could join the two conditions in place as value != null && !checkRange(...), which is shorter still, but then the reader has to untangle a mixed negation and the null rule needs its comment in the body again. A named method gives that rule a natural home, and transform reads as parse, report if not acceptable, return.

I leave checkRange alone. It is protected and abstract, so subclasses probably implement it with exactly this signature, and its three parameters have to stay even though two of them are always this object's own limits when it is called here. Moving the null handling of the limits up into this class is tempting, but N is only bounded by Number, which has no ordering, so a shared comparison would need a tighter type bound and could break existing subclasses. The new method is private, so it adds nothing for them to implement or collide with.

Take limits of 1 and 100 and a subclass that compares in the usual way. If the raw text parses to 250, the present code passes the null test, gets false from checkRange, adds one error and returns 250. With the new form isAcceptable is false, the same single error is added and 250 is returned. If it parses to 50, checkRange is true in both forms, no error is added and 50 comes back. If the number transformer returns null, the present code skips the inner test and returns null; the new form gets true from the left side of the ||, so no range error is added and null is returned.

The constructor documentation has the same fault in miniature. A paragraph says that null marks an unused limit and that zero is allowed, then both parameter lines repeat it, ending in "0 for 0". I keep one sentence for each point in the paragraph and let the parameter lines say only what null means for that limit. This changes wording only; what the constructor accepts is the same.

A test should use a small subclass whose checkRange records its calls. It should pin that an out-of-range value is returned together with exactly one added error, that an in-range value adds none, and that a null result adds no range error and never reaches checkRange. That last case matters most, because swapping the two sides of the || would hand null to implementations that probably unbox it straight away. The same tests should pass against the present code, since nothing a caller can observe is meant to move.

@@ -7,6 +7,10 @@
 /**
  * A Basic transformer for transforming raw String values to Number values and range checking
  * the results.
+ * <p>
+ * A value outside the range is still returned; the only sign of failure is the error added to
+ * the context, so callers must look there.  A null result is returned as it is, with no range
+ * error added.
  *
  * @param <N> The type of number
  */
@@ -19,12 +23,11 @@
     /**
      * Create a new number range transformer for a given type of number with allowable upper and lower bounds.
      * <p>
-     * Both do not have to be set, specify null for the values unused.  It is possible to specify a value
-     * of zero for either value.
+     * Either limit can be left out by passing null.  Zero is a limit like any other.
      *
      * @param cls : The Class describing the Number type being created.
-     * @param lower : The lowest value allowed or null for no lower limit... 0 for 0
-     * @param upper : The highest value allowed or null for no upper limit... 0 for 0
+     * @param lower : The lowest value allowed or null for no lower limit
+     * @param upper : The highest value allowed or null for no upper limit
      */
     protected AbstractRangeTransformer(final Class<N> cls, final N lower, final N upper)
     {
@@ -45,20 +48,26 @@
      */
     protected abstract boolean checkRange(final N value, final N lower, final N upper);
 
+    /**
+     * Check a transformed value against the limits of this transformer.
+     * <p>
+     * A null has no range to check, so it is accepted without calling checkRange.
+     *
+     * @param value The transformed value, may be null.
+     * @return true if there is nothing to report, false if the value is out of range.
+     */
+    private boolean isAcceptable(final N value)
+    {
+        return value == null || checkRange(value, lower, upper);
+    }
+
     @Override
     public N transform(final String rawValue, final TransformContext context, final Environment environment)
     {
         final N value = numberTransformer.transform(rawValue, context, environment);
-        // The range is checked only for a non-null result; a null from the inner transformer is
-        // returned unchanged with no range error added.
-        if (value != null)
+        if (!isAcceptable(value))
         {
-            if (!checkRange(value, lower, upper))
-            {
-                // An out-of-range value is still returned; the only sign of failure is the error
-                // added to the context, so callers must look there.
-                context.addError(Messages.getString(Messages.Key.OUT_OF_RANGE, environment.getLocale()));
-            }
+            context.addError(Messages.getString(Messages.Key.OUT_OF_RANGE, environment.getLocale()));
         }
 
         return value;
